When a sort hands the natural order comparator a key it cannot order, the failure says too little to act on. A null key ends in a bare NullPointerException from the middle of the comparison, and a key that is not a String fails on a plain cast. Neither says which side was wrong or what it was being compared with, so finding the bad entry in a long list is guesswork. Make both failures state the side, what the key was, and the other key. Exception types and all sort results must stay as they are.

The comparator implements the raw Comparator interface, so a sort may reach it through the overload that takes two Objects. That overload casts both arguments to String and passes them to the typed overload. The compiler gives no protection there: a wrong element type surfaces only when the cast fails. The typed overload in turn assumes that neither key is null and goes straight to the loop condition, which calls lhs.length() and then rhs.length().

Both kinds of misuse therefore already fail, and they fail with the exception types that the Comparator contract names, ClassCastException and NullPointerException. The weakness is in what they say. The cast can at best talk about the types involved, and the null dereference knows only that something was null. Neither mentions the other key, although during a sort that neighbour is often the best clue to where the bad entry sits.

Take compare("page2", null). Today the loop condition evaluates 0 < 5 for the left key and then fails on rhs.length(), with no word about "page2" from this code. With the check in place it throws NullPointerException with the text: Natural order needs String keys, but the right key is null (compared with "page2"). Likewise an Integer 42 against "page2" through the Object overload fails today at the cast of obj; afterwards it is still a ClassCastException, now saying that the left key is an instance of java.lang.Integer (compared with "page2").

I want the null check at the top of the typed overload and not in the Object overload. Some callers sort by passing two names directly, while the zip page source hands INSTANCE to compareBy, which probably arrives as two Objects. A check in the typed overload serves both routes, since the Object overload delegates to it. It also makes the failure uniform: with an empty left key the loop condition short-circuits before it looks at the right key, so today the point at which a null right key is noticed depends on the left key's content.

The alternative would be to tolerate bad keys, by ordering nulls first or by converting other objects with toString. I reject both. They would turn a programming mistake into a quietly odd order, and they would change results where the need is only for a clearer failure. Wrapping the whole comparison in a try and catch is no better, because it could also relabel an unrelated failure inside the scan as a bad key.

The order of the checks matters a little. Today both casts run before anything touches a null, so null against an Integer gives ClassCastException, not NullPointerException. To keep that, the type check lets null through and runs for both arguments before the typed overload is called. If both keys have the wrong type, or both are null, the left one is reported, which matches the side that fails first now.

The message needs care about what it prints. A String key is quoted, so that an empty key or one with trailing spaces remains recognisable, and it is printed whole because a shortened name might no longer identify the entry. Any other object is described by its class name alone: calling toString on an arbitrary object could produce a huge text or throw on its own, which would hide the real failure. One helper builds the sentence for both exceptions so that the wording cannot drift apart, and the side names are constants for the same reason.

Tests should pin the exception type together with the side and the neighbouring key for a null on the left, a null on the right, and a non-String on each side. One case should have an empty left key with a null right key, and one should have null against an Integer, to fix the precedence of ClassCastException. An ordinary pair such as "page2" and "page10" should still compare as negative through both overloads, since valid keys pass the checks untouched and go on to the same scan.

@@ -1,6 +1,8 @@
 /*
  * Singleton comparator that compares runs of digits by numeric value and all other characters one
- * at a time by char code, so "page2" sorts before "page10".
+ * at a time by char code, so "page2" sorts before "page10". Keys that are null or not a String
+ * have no place in this order; they are rejected with a message that names the side at fault and
+ * the key it was compared with.
  */
 package unnamed;
 
@@ -9,10 +11,22 @@
 public final class NaturalOrderComparator implements Comparator {
     public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
 
+    // Names of the two sides, as they appear in error messages.
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+
     private NaturalOrderComparator() {
     }
 
     public int compare(String lhs, String rhs) {
+        // Checked before the scan, while it is still known which side is null and what the other
+        // key holds.
+        if (lhs == null) {
+            throw new NullPointerException(describeBadKey(LEFT, null, rhs));
+        }
+        if (rhs == null) {
+            throw new NullPointerException(describeBadKey(RIGHT, null, lhs));
+        }
         int i = 0;
         int rhsPos = 0;
         // The two positions advance separately, because digit runs of different lengths are
@@ -62,6 +76,35 @@
 
     @Override
     public int compare(Object obj, Object obj2) {
-        return compare((String) obj, (String) obj2);
+        // Both types are checked before any null is rejected, so a wrong type on one side is
+        // reported ahead of a null on the other.
+        String lhs = requireString(LEFT, obj, obj2);
+        String rhs = requireString(RIGHT, obj2, obj);
+        return compare(lhs, rhs);
+    }
+
+    // Lets null through, because the typed overload rejects it.
+    private static String requireString(String side, Object key, Object other) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException(describeBadKey(side, key, other));
+        }
+        return (String) key;
+    }
+
+    private static String describeBadKey(String side, Object key, Object other) {
+        return "Natural order needs String keys, but the " + side + " key is " + describeKey(key)
+                + " (compared with " + describeKey(other) + ")";
+    }
+
+    // Objects other than strings are described by class only, since their toString may be long or
+    // may itself fail.
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key instanceof String) {
+            return "\"" + key + "\"";
+        }
+        return "an instance of " + key.getClass().getName();
     }
 }
